The lock's battery level characteristic is already subscribed to when the link comes up, but each value that arrives is turned into a percentage string and thrown away, so an app cannot show or act on it. Let an app register to receive the battery percentage as a number from 0 to 100: the level already known when it registers, then each change, including the first level after a reconnect. It should also hear when the level cannot be read. A level from a closed link must never be presented as current. Apps that do not register should notice nothing.

The battery value already travels almost all the way to the app. When the link is up the controller subscribes to BATTERY_LEVEL on BATTERY_SERVICE, and the characteristic handler recognises a value with those two ids and passes its first byte to logByte. That method appends the byte and a percent sign to a StringBuilder, calls toString and drops the result. Nothing is stored, nobody is told, and despite the name nothing is even logged. The cost of asking for the value is paid and the benefit is lost in the last step.

For a battery-powered lock this matters, because a flat battery means a mechanism that stops moving. An app that knows the percentage can warn its user in time. So the need is a way out of the controller for a number it already receives, not a new exchange with the lock.

The tempting shortcut is another method on ConnectLockListener, since that listener already lives as long as the connection. I rule it out: the parking screen and the demo activity both implement that interface as anonymous classes, and a new abstract method would stop them compiling. A separate BatteryLevelListener with its own setter leaves every existing interface alone, and it follows the file's habit of one small interface per result, with the field declared right beneath it.

I also consider a one-shot read in the manner of the other read methods. It fits poorly, because the battery characteristic is subscribed to and can report at any moment, with no request outstanding. A listener that stays registered matches that. It also survives a disconnect, so an app registers once and hears the level again after each reconnect, and passing null ends it.

Registration can happen at any time relative to the first reading, so the controller has to remember the last level. I keep it in batteryLevel, with -1 for unknown. If a level is known when the listener is set, the listener gets it immediately, inside the setter call. If none is known but the link is ready, the setter asks for the characteristic once more, so a listener that arrives after a failed first read still gets either a level or a failure. If there is no link, it simply waits.

The same level can easily arrive twice: from a read and from the subscription, or from two reads when the setter asks while an earlier one is still in flight. I therefore report only when the level differs from the remembered one. The remembered level goes back to -1 in disconnectBluetooth, beside the other flags, so the first reading of a new link is always reported, even if it equals the last one before the drop. Without that reset, a reconnect at an unchanged level would be silent, and a new listener could be handed a number from a link that no longer exists.

Values can also be late. A message may still be queued when disconnectBluetooth runs, and storing it afterwards would undo the reset. The received method therefore ignores anything while serviceReady is false. The disconnect lowers that flag, and it is raised directly after the battery subscription is requested, in the same handling step. Both handlers probably run on the same looper, in which case a first value cannot be handled before the flag is up; that is worth checking, because a value that got ahead of it would be dropped. The comment at the point where the flag is raised says what it permits, so it has to mention battery readings too.

The byte needs care as well, because Java treats it as signed. Take 0x57: today logByte builds "87%" and discards it, whereas the new method computes 87, stores it and calls batteryLevelChanged(87). Take 0xC8: today the string is "-56%". Masked with 0xff it is 200, which is no percentage, since the standard characteristic defines only 0 to 100. The new method returns without storing or reporting it. A byte of 0 is a valid level and is reported, which is why unknown is -1 and the setter tests for >= 0.

Failure has a route too. A failed request arrives with its id, and in the default branch that id is only logged before the special handling of id 6. Id 2 is the one for the battery level read, and the setter's own request uses the same number, so one check in that branch covers both. The log line stays as it is. The listener hears of the failure only while the link is ready and no level is known: if the subscription has already delivered a level, a failed read takes nothing from the app. Two reads in flight that both fail can produce two failure calls, which I accept as harmless.

For apps that never register the effect is nil. The field is null, both new methods test it before calling, and the setter's additional read never happens. The only difference for them is a remembered integer where a discarded string used to be. An empty characteristic value still fails on index 0 just as it does now, because the handler keeps taking the first byte in the same expression; changing that is a separate question.

Calls arrive on the thread that runs the characteristic handler, except for the immediate one from the setter, which runs on the caller's thread. That is probably the UI thread in both cases, given that the controller is built around an Activity, so I add no switching of threads.

Tests should pin down the sequences. With a ready link and a registered listener, 87, 87, 86 gives two calls, 87 and then 86. A listener registered after 86 gets 86 at once. Then 86, a disconnect and 86 on the new link gives a second call with 86, while an 86 handled between the disconnect and the new link gives none. 0xC8 gives none and leaves the remembered level alone, and 0 is reported. A failure of id 2 is passed on when no level is known and kept quiet after 86.

@@ -209,6 +209,8 @@
 		connected = false;
 		serviceReady = false;
 		state = 0;
+		// A level read on the closed link says nothing about the next one.
+		batteryLevel = -1;
 		setScanning(false);
 		cancelConnectTimeout();
 
@@ -451,11 +453,32 @@
 		}
 	}
 
-	// Formats the value as a percentage; the result is not used
-	private void logByte(byte b) {
-		StringBuilder b2 = new StringBuilder();
-		b2.append(String.valueOf(b)).append("%");
-		b2.toString();
+	/**
+	 * Stores the percentage from the battery level characteristic and reports it when it differs
+	 * from the last one; the read and the subscription can both deliver the same value.
+	 */
+	private void onBatteryLevelReceived(byte b) {
+		int level = b & 0xff;
+		// Drops values still queued after a disconnect, and values above 100, which are not
+		// percentages.
+		if (!serviceReady || level > 100) {
+			return;
+		}
+		if (level != batteryLevel) {
+			batteryLevel = level;
+			if (batteryLevelListener != null) {
+				batteryLevelListener.batteryLevelChanged(level);
+			}
+		}
+	}
+
+	/**
+	 * A failed read is reported only while no level is known for the current link.
+	 */
+	private void onBatteryLevelFailed() {
+		if (serviceReady && batteryLevel < 0 && batteryLevelListener != null) {
+			batteryLevelListener.batteryLevelFail("读取电量失败");
+		}
 	}
 
 	private void onStringReceived(String str) {
@@ -1444,6 +1467,24 @@
 		this.connectLockListener = connectLockListener;
 		sendCommand(104, false, null);
 
+	}
+
+	/**
+	 * Registers the listener for the battery percentage; it stays registered across reconnects
+	 * and null removes it. A level already known is reported before this method returns.
+	 */
+	public void setBatteryLevelListener(BatteryLevelListener batteryLevelListener) {
+		this.batteryLevelListener = batteryLevelListener;
+		if (batteryLevelListener == null) {
+			return;
+		}
+		if (batteryLevel >= 0) {
+			batteryLevelListener.batteryLevelChanged(batteryLevel);
+		} else if (serviceReady && service != null) {
+			// The read made when the link came up may have failed already, so ask again.
+			service.requestCharacteristicValue(2, BtSmartService.StandardUuid.BATTERY_SERVICE.getUuid(),
+					BtSmartService.StandardUuid.BATTERY_LEVEL.getUuid(), characteristicHandler);
+		}
 	}
 
 	public void disconnect() {
@@ -1502,10 +1543,10 @@
 						}
 						break;
 					}
-					// The first byte of the battery level value is passed to logByte.
+					// The first byte of the battery level value is the percentage.
 					if (serviceUuid.compareTo(BtSmartService.StandardUuid.BATTERY_SERVICE.getUuid()) == 0
 							&& charUuid.compareTo(BtSmartService.StandardUuid.BATTERY_LEVEL.getUuid()) == 0) {
-						controller.logByte(data.getByteArray("CVALUE")[0]);
+						controller.onBatteryLevelReceived(data.getByteArray("CVALUE")[0]);
 					}
 					break;
 				}
@@ -1519,6 +1560,10 @@
 						break;
 					default:
 						Log.w("", "Failed to handle request with Id = " + requestId);
+						// Id 2 is the battery level read.
+						if (2 == requestId) {
+							controller.onBatteryLevelFailed();
+						}
 						// A failed indication request (id 6) is retried once with id 8; a failure
 						// of that retry is only logged.
 						if (6 == requestId) {
@@ -1569,7 +1614,8 @@
 						smartService.requestCharacteristicNotification(3,
 								BtSmartService.StandardUuid.BATTERY_SERVICE.getUuid(),
 								BtSmartService.StandardUuid.BATTERY_LEVEL.getUuid(), controller.characteristicHandler);
-						// From here sendData and the countdown tick may send.
+						// From here sendData and the countdown tick may send, and battery levels
+						// are accepted.
 						controller.serviceReady = true;
 					}
 					break;
@@ -1722,6 +1768,24 @@
 
 	private UpdateLockListener updateLockListener;
 
+	// 电量接口
+	public interface BatteryLevelListener {
+		/**
+		 * Called with the percentage, 0 to 100, for the first level of each link and then
+		 * whenever it changes.
+		 */
+		public void batteryLevelChanged(int percent);
+
+		public void batteryLevelFail(String msg);
+	}
+
+	private BatteryLevelListener batteryLevelListener;
+
+	/**
+	 * Last percentage received on the current link, or -1 while none is known.
+	 */
+	private int batteryLevel = -1;
+
 	// 连接锁接口
 	public interface ConnectLockListener {
 		/**
